The call sound plays exactly once, while the vibration keeps looping until stop. On an incoming call that rings for a while, the phone therefore goes quiet after the first pass and only buzzes, which is easy to miss. Callers should be able to choose how many times in a row the sound plays, or have it carry on until stop. The playing state should stay true across repeats and become false after the last one or on a playback error. A meaningless number of plays should be refused. Anyone who chooses nothing keeps the single play.

The two halves of this class behave differently over time. The vibration pattern is described as looping until it is cancelled, whereas the sound has one pass: the completion callback does nothing except set isPlaying to false. Nothing in that callback starts the player again, so once the recording ends the user is left with vibration only.

A caller has no good workaround. The class comment says that a player is created only when none exists, so calling play again before stop does not bring the sound back. Calling stop and then play does, but it also cancels and restarts the vibration, and the caller would have to poll isPlaying to know when to do it. The repeat belongs inside this class, where the completion callback already fires at the right moment.

The obvious alternative is the looping switch on MediaPlayer. It covers the endless case with almost no code, but it cannot express "ring three times", and a looping player does not report completion, so a count would need a second mechanism beside it. Counting completions and calling start on the same player handles both cases in one place. A player that has completed may be started again and begins from the start of the sound. The price is possibly a tiny gap between passes, which is harmless for a ringing sound.

The option is a play count that defaults to 1, with a named value, PLAY_UNTIL_STOPPED, for the endless case. I make that value -1 and not 0, because a zero that comes out of somebody's arithmetic should not turn into a sound that never ends. Zero and every negative number other than -1 raise an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later in a callback.

With the default, the first completion raises completedPlays to 1. The present code sets isPlaying to false at that point. The new condition asks whether 1 is less than 1, finds that it is not, and sets isPlaying to false as well, so existing callers get the same single pass and the same state afterwards.

With a count of 3, the present code has no way to express the wish, and the sound ends after one pass. Under the new lines the first and second completions leave completedPlays at 1 and 2, both below 3, so the player starts again and isPlaying is left alone. The third completion makes it 3, the comparison fails, and isPlaying goes false. With PLAY_UNTIL_STOPPED the comparison is never consulted, and only stop or an error ends the sound.

Errors need care. When MediaPlayer hits an error and no error listener handles it, Android calls the completion listener. Today that is harmless, since the callback only clears the flag. Once the callback can call start, a broken player could be started again, fail again and be reported as completed again, and in the endless case that could go round without end. So I add an error listener that sets isPlaying to false and returns true, which keeps the error away from the completion callback. The visible result of an error is what it is now: the flag goes false and nothing restarts.

The counter has to start at zero for each new player. Resetting it where the player is released is enough: the field starts at 0, it only grows when a player completes, and release is where a used player is given up. Stopping in the middle of the second pass of three and playing again therefore yields a full three passes, not one and a bit.

Because the callback reads the count at each completion, changing it during playback works without extra code. Raising it from 1 to 2 during the first pass gives one more pass. Lowering it from 5 to 1 during the third pass lets that pass finish and then ends, since 3 is not less than 1. Changing it after the sound has ended does not wake it up, because no further completion arrives; the new value then counts from the next play after stop. I state this timing in the setter's comment, since a caller could reasonably wonder about it.

Two comments become false and have to follow. The class comment says the sound plays once, and the one on isPlaying says it goes false on completion, which now holds only for the last requested play. That comment should also mention the error case and the fact that the flag stays true between repeats. I leave the vibration alone: it keeps looping until stop even when a limited number of plays has run out, just as it outlasts the single play today.

A test should pin down the default first: one completion, no second start, isPlaying false. Then a count of 3 should give two restarts and a false flag after the third completion, and the endless value should still restart after many. An error under the endless value must clear the flag without a restart. Stop followed by play should count from zero again, and the setter should reject 0 and -2 while accepting -1 and 1.

@@ -1,6 +1,8 @@
 /*
- * Plays the call sound from R.raw.call once while vibrating in a repeating pattern, and stops both
- * together. play starts the vibration and then the player; stop clears isPlaying and releases
+ * Plays the call sound from R.raw.call while vibrating in a repeating pattern, and stops both
+ * together. The sound plays once by default; setSoundPlayCount makes it play several times in a
+ * row or until stop.
+ * play starts the vibration and then the player; stop clears isPlaying and releases
  * both. A player is created only when none exists, so repeated play calls do not restart the sound
  * before stop, while the vibration restarts on each call.
  */
@@ -15,11 +17,17 @@
 
 public class OnCallMediaTools {
 
+    /**
+     * Value for setSoundPlayCount that keeps the sound playing again and again until stop.
+     */
+    public static final int PLAY_UNTIL_STOPPED = -1;
+
     Context context;
     MediaPlayer mediaPlayer;
     Vibrator vibrator;
     /**
-     * Set true when playback starts and false on completion, on a creation failure or on stop;
+     * Set true when playback starts and false when the last requested play completes, on a player
+     * error, on a creation failure or on stop; it stays true between repeats, and
      * vibration does not change it.
      */
     boolean isPlaying;
@@ -34,6 +42,16 @@
 
     boolean isVibrator = true;
 
+    /**
+     * How many times in a row the sound plays, or PLAY_UNTIL_STOPPED.
+     */
+    int soundPlayCount = 1;
+
+    /**
+     * Plays that the current player has completed; release sets it back to 0.
+     */
+    int completedPlays;
+
     public OnCallMediaTools(Context context) {
         this.context = context;
     }
@@ -46,6 +64,23 @@
     public void stop() {
         isPlaying = false;
         release();
+    }
+
+    /**
+     * Sets how many times in a row the sound plays. A change during playback is taken into account
+     * when the current play completes; it does not restart a sound that has already ended.
+     *
+     * @param count 1 or more, or PLAY_UNTIL_STOPPED
+     */
+    public void setSoundPlayCount(int count) {
+        if (count < 1 && count != PLAY_UNTIL_STOPPED) {
+            throw new IllegalArgumentException("Invalid sound play count: " + count);
+        }
+        soundPlayCount = count;
+    }
+
+    public int getSoundPlayCount() {
+        return soundPlayCount;
     }
 
     public boolean isPlaying() {
@@ -67,7 +102,20 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        completedPlays++;
+                        if (soundPlayCount == PLAY_UNTIL_STOPPED || completedPlays < soundPlayCount) {
+                            mp.start();
+                        } else {
+                            isPlaying = false;
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // an unhandled error is reported as a completion, which could start a repeat
                         isPlaying = false;
+                        return true;
                     }
                 });
 
@@ -86,6 +134,7 @@
         if (mediaPlayer != null) {
             //回收mediaPlayer对象
             mediaPlayer.release();
+            completedPlays = 0;
             mediaPlayer = null;
         }
 
